When the abuse category request fails, the report screen only prints the stack trace. The user is left with a blank list and no way to try again except leaving and reopening the screen. An empty answer and a request still in progress look equally blank. The screen should say that it is loading, that loading failed, or that there are no categories. In the last two cases, tapping the message should load again. A request cut off by the screen's lifecycle must not leave the loading message stuck. Categories that arrive should be listed as they are today.

The subscriber in initData treats only one outcome as something the user should see. When response is set, it clears item, adds it.data.types and notifies multiTypeAdapter. When error is set, it calls printStackTrace and nothing else. Because initView starts item as an empty arrayListOf, a failed first load leaves an adapter with no rows. The same blank screen appears while the request is running, and again if the server answers with an empty types collection.

The cause is that item only ever holds categories, so the adapter has no way to express why there are none. The request is also written directly inside initData, next to the ViewModelProviders lookup, so nothing else in the activity can start it again. Both the profile screen of another user and the share dialog open this activity with an Intent, so from either entry point the only remedy is to go back and open it once more.

I want the message to be a row in the list. multiTypeAdapter already chooses a binder by the class of each element, and item is a MutableList<Any>, so a status element fits without touching the layout resource. A Toast would vanish and leave the blank list behind, and an AlertDialog would interrupt the user without covering the loading or empty state. A separate view over the RecyclerView would need its visibility kept in step with item, whereas a row disappears by itself when item is cleared.

The status is a small private enum, AbuseTypeStatus, with LOADING, EMPTY and FAILED, each carrying its text and a canRetry flag. The constants have no bodies of their own, so their runtime class is the enum class itself, and a single register call covers all three. The binder creates a plain TextView with padding taken from the display density. The texts are Chinese literals in the code, which suits a screen that serves Chinese-speaking users and keeps the whole feature in one place.

Ordering matters for the first loading row. item and multiTypeAdapter are lateinit, and the header comment requires only that they are set before a response arrives. I therefore put LOADING into item where initView creates the list, so that initData does not touch those fields synchronously. initData keeps the view model lookup and then calls loadAbuseTypes. A retry calls showStatus with LOADING first and then loadAbuseTypes, and by that time both fields are certainly set because the tapped row comes from the adapter.

Tapping must not start several requests at once. The loading row has canRetry false, so its TextView is not clickable, and the retry rows are replaced by it as soon as the tap is handled. In onBindViewHolder the assignment to isClickable has to follow setOnClickListener, because setting a listener makes a view clickable again. This also means that a failure cannot wipe out categories already on screen: a retry is only reachable from a status row, and a successful non-empty response removes that row.

The lifecycle needs care as well. bindLifeCycle probably disposes the subscription on a lifecycle event, and for a request started by a tap while the activity is resumed that event may be the pause and not the destroy; this still has to be checked. A disposed Single delivers neither response nor error, so the loading row could stay forever with no way to tap it. I place doOnDispose ahead of bindLifeCycle and switch to FAILED there, but only if item still contains LOADING, so that a late disposal cannot replace categories. If the activity is being destroyed, this merely updates a list that nobody sees.

Take a request that fails on first load. Under the present code item has size 0 before and after, and the screen is blank. With the new code item is [LOADING] and then [FAILED], which reads 加载失败，点击重试. If the user taps it and the server returns three types, item becomes [LOADING] and then exactly those three types. For a response whose types collection is empty, item is empty today, while it becomes [EMPTY] after the change. The isEmpty check runs on item after addAll, so it does not depend on which kind of collection types is.

Tests should pin down the content of item after each outcome: success with some types, success with none, failure, and failure followed by a successful retry. One test should dispose a pending retry and expect FAILED, and another should dispose after success and expect the categories to remain. A binder test should check that the LOADING row is not clickable, even when its view was previously bound to FAILED. It is also worth confirming that getAbuseType starts a fresh request on every call, which it probably does, since a cached failure would make the retry pointless.

@@ -1,13 +1,17 @@
 /*
  * Shows the abuse categories fetched from the server as a list, and tapping one opens the report
- * form. initView builds an empty list, wraps it in a MultiTypeAdapter and registers
+ * form. While there are no categories to show, one AbuseTypeStatus row stands in their place.
+ * initView builds a list with the loading row, wraps it in a MultiTypeAdapter and registers
  * AbuseTypeAdapter with the two intent extras. initData then asks ReportViewModel for the
  * categories and refills that same list. The subscriber uses item and multiTypeAdapter, which only
  * initView sets, so those fields must be set before a response arrives.
  */
 package privilin.com.peipei.ui.report
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -17,6 +21,7 @@
 
 import io.reactivex.functions.BiConsumer
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 import privilin.com.peipei.R
@@ -26,6 +31,35 @@
 import privilin.com.peipei.model.abuse.AbuseType
 import privilin.com.peipei.model.abuse.Type
 
+// The single row shown while there are no categories. Tapping it loads again if canRetry is set.
+private enum class AbuseTypeStatus(val text:String,val canRetry:Boolean) {
+    LOADING("加载中…",false),
+    EMPTY("暂无举报类型，点击重试",true),
+    FAILED("加载失败，点击重试",true)
+}
+
+private class AbuseTypeStatusBinder(val onRetry:()->Unit) :
+    ItemViewBinder<AbuseTypeStatus,AbuseTypeStatusBinder.StatusHolder>() {
+    class StatusHolder(val tvStatus:TextView) : RecyclerView.ViewHolder(tvStatus)
+
+    override fun onCreateViewHolder(inflater:LayoutInflater,parent:ViewGroup):StatusHolder {
+        val tvStatus=TextView(parent.context)
+        val padding=(24*parent.resources.displayMetrics.density).toInt()
+        tvStatus.setPadding(padding,padding,padding,padding)
+        tvStatus.gravity=Gravity.CENTER
+        tvStatus.layoutParams=RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        return StatusHolder(tvStatus)
+    }
+
+    override fun onBindViewHolder(holder:StatusHolder,item:AbuseTypeStatus) {
+        holder.tvStatus.text=item.text
+        holder.tvStatus.setOnClickListener { onRetry() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.tvStatus.isClickable=item.canRetry
+    }
+}
+
 class AbuseTypeActivity : BaseActivity() {
     lateinit var viewModel:ReportViewModel
     lateinit var item:MutableList<Any>
@@ -33,9 +67,21 @@
     lateinit var mAbuseAdapter:AbuseTypeAdapter
     override fun initData() {
         viewModel=ViewModelProviders.of(this)[ReportViewModel::class.java]
+        loadAbuseTypes()
+    }
+
+    private fun showStatus(status:AbuseTypeStatus) {
+        item.clear()
+        item.add(status)
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadAbuseTypes() {
         // ReportViewModel already moves delivery to the main thread, so the callback can change
         // the adapter directly.
         viewModel.getAbuseType()
+            // A disposed request delivers nothing, so the loading row would otherwise stay.
+            .doOnDispose { if(AbuseTypeStatus.LOADING in item) showStatus(AbuseTypeStatus.FAILED) }
             .bindLifeCycle(this)
             .subscribe(BiConsumer<PeiPeiResourceApiResponse<AbuseType>?, Throwable?> {
                     // RxJava delivers exactly one of the two: response on success, error on failure.
@@ -45,18 +91,27 @@
                      // adding duplicates to them.
                      item.clear()
                      item.addAll(it.data.types)
+                     if(item.isEmpty()) {
+                         item.add(AbuseTypeStatus.EMPTY)
+                     }
                      multiTypeAdapter.items=item
                      multiTypeAdapter.notifyDataSetChanged()
                 }
-                // A failed request is only logged, so the list stays as it was, empty on first
-                // load.
-                error?.printStackTrace()
+                // Requests only run while no categories are shown, so none are lost here.
+                error?.let {
+                    it.printStackTrace()
+                    showStatus(AbuseTypeStatus.FAILED)
+                }
             })
     }
 
     override fun initView() {
-        item= arrayListOf()
+        item= arrayListOf(AbuseTypeStatus.LOADING)
         multiTypeAdapter= MultiTypeAdapter(item)
+        multiTypeAdapter.register(AbuseTypeStatus::class.java,AbuseTypeStatusBinder {
+            showStatus(AbuseTypeStatus.LOADING)
+            loadAbuseTypes()
+        })
         // Both extras are passed through to AbuseTypeAdapter, which adds them to every
         // ReportActivity it starts.
         val id=intent.getStringExtra("ABUSE_FOR_WHAT_ID")
